Switching the purification unit on or off can act on the wrong state. The confirmation dialog, the action record and the device write each read the state label again, and a poll can change that label while the request is in flight. The device may then get the opposite of what the user confirmed and of what was recorded. A second tap during a pending switch can also start a duplicate request. The state the user confirms should drive the record, the device write and every message, and further taps should be refused with a short notice until the switch finishes.

Right now the power toggle is a chain of three asynchronous steps. openOrClosedDialog builds the message from the text of tv_state, insertRecord reads tv_state again to decide PLC_VALUE, and openOrClosed reads tv_state a third time, in the insert callback, to decide whether to write "0" or "1". The field comment on tv_state says so openly: both the dialog and the device write derive the requested value by reading it. At the same time the scheduled runnable calls getData every three seconds, and its callback does tv_state.setText(result[2].equals("1") ? "开机" : "关机"). So the label can change between the moment the user confirms and the moment the insert response arrives.

Take a concrete case. The label reads "开机", so the dialog asks "确定关机?" and the user confirms. insertRecord stores PLC_VALUE "关机". Before the insert answers, a poll comes back with result[2] equal to "0", perhaps because the unit was switched off at the panel, and the label becomes "关机". When the insert succeeds, openOrClosed sees "关机" and sets s[2] to "1". The device is switched on, although the user asked for off and the record says off. The wrong toast text follows the same pattern. A failed insert always shows "开机失败", even when the user asked to switch off.

The second gap is repeat taps. Nothing remembers that a toggle is in flight. Once the dialog closes, the user can tap the label again before the first chain finishes. That opens a fresh dialog and can send a second insert and a second write, each computed from a label that may already be stale.

I want to fix the requested state once, at the moment it is shown to the user, and carry that value through the chain. In openOrClosedDialog I compute requested as the opposite of the current label. The message becomes "确定" + requested + "?", which gives exactly "确定关机?" or "确定开机?" as today. The positive button then passes requested to insertRecord. insertRecord puts it into PLC_VALUE unchanged and hands it to openOrClosed on success. openOrClosed sets s[2] to "1" when requested is "开机" and to "0" otherwise. On an OK reply it sets the label to requested. On an ERROR reply it toasts requested + "失败". That toast yields "关机失败" when switching off and "开机失败" when switching on, the same pairing the label-based branches produced.

The code suggests another fix. getData could be made to stop writing tv_state while a toggle is pending. I rejected it as the primary fix. It would still leave three separate reads of the label, and it would hide real device readings for the duration of the request. Passing the value along removes the dependency instead of freezing the source. The label keeps following the device, and the write no longer cares what the label says in the meantime.

For repeat taps I add a pendingState field, set in insertRecord when the chain starts. openOrClosedDialog checks it after the permission and "正在获取数据中" checks. If a toggle is pending, it shows "正在执行开关机操作" and returns without opening a dialog. The order matters. A user without permission still gets the permission toast first, and the empty-label check still comes before the pending check. The dialog is modal, so two confirmations cannot both be open. The check at tap time is therefore enough.

The hard part is making sure pendingState is always cleared, or the toggle would be locked for the rest of the screen's life. I clear it on every way out of the chain. That covers the failed-insert branch and the insert's onFailure, the start of the write's onResponse (so non-successful and unexpected replies are covered too), and the write's onFailure. Both onFailure bodies are empty today, so a network failure ends the toggle silently. Since the user now gets a "busy" notice while waiting, the end also needs to be visible. Both failure paths therefore toast requested + "失败". The failed-insert toast now says "关机失败" when switching off instead of always "开机失败". That is a deliberate, visible change and belongs in the description.

All of this runs on the main thread. The Retrofit callbacks on this platform are delivered there, and so are the dialog clicks. So pendingState needs no synchronization. The polling thread only enqueues requests and never touches the field. If the activity is destroyed mid-chain, the late callback clears a field on a dead object and shows a toast. The existing callbacks already show toasts in the same situation, so nothing new is introduced.

The comments need mending. The tv_state field comment becomes false, and so do the insertRecord comment ("the opposite of the current label") and the openOrClosed comment ("filled from the current label"). I rewrite each to describe the value fixed in the dialog. insertRecord and openOrClosed are private and their signatures change. Nothing outside the class calls them. The fragments only read result, name and the static monitor, and none of those change. The stored record format and the write command are identical for the same requested state: PLC_KEY "机组开关机", PLC_VALUE "开机" or "关机", and s of "1", "机组开关机" plus the value.

A test should pin down several things. Confirming from "开机" must send PLC_VALUE "关机" and write "0" even if tv_state reads "关机" when the insert response arrives. A tap while pending must show the busy toast and must not open a dialog. Each failure path (insert not successful, insert failure, write ERROR, write failure) must clear the pending state so the next tap opens the dialog again. A failed insert while switching off must show "关机失败".

@@ -52,8 +52,8 @@
     private TextView tv_run, tv_temp, tv_police, tv_parameter;
     /**
      * The text of tv_state doubles as the current power state: "开机" means on and anything else is
-     * treated as off, and both the dialog and the device write derive the requested value by
-     * reading it.
+     * treated as off. The dialog reads it once to fix the requested value, which the record insert
+     * and the device write then reuse, so a poll changing the label mid-request has no effect.
      */
     private TextView tv_state, tv_comm;//开关机、通讯功能
     private TextView tv_return;
@@ -84,6 +84,11 @@
      */
     public static AllMonitor.Monitor monitor;
     String[] params = null;
+    /**
+     * The state requested by a toggle that is still being recorded or written, or null when no
+     * toggle is in flight; further taps on tv_state are refused while it is set.
+     */
+    private String pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,19 +227,23 @@
             return;
         }
 
+        if (pendingState != null) {
+            Toast.makeText(this, "正在执行开关机操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The requested state is fixed here, matching what the message shows, and carried through
+        // the record insert and the device write.
+        final String requested = tv_state.getText().equals("开机") ? "关机" : "开机";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (tv_state.getText().equals("开机")) {
-            builder.setMessage("确定关机?");
-        } else {
-            builder.setMessage("确定开机?");
-        }
+        builder.setMessage("确定" + requested + "?");
 
         // Confirming only starts insertRecord; the device is written later, and only if the record
         // insert succeeds.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                insertRecord();//开关机 插入记录
+                insertRecord(requested);//开关机 插入记录
                 dialog.dismiss();
             }
         });
@@ -249,19 +258,16 @@
     }
 
     //开关机插入记录
-    private void insertRecord() {
-        // The record stores the requested new state, the opposite of the current label, stamped
-        // with the current date from DateUtils.
+    private void insertRecord(final String requested) {
+        // The record stores the requested new state chosen in the dialog, stamped with the current
+        // date from DateUtils. The toggle counts as pending until the chain ends.
+        pendingState = requested;
         Map<String, String> map = new HashMap<>();
         map.put("D[PLCID]", monitor.getPLCID());
         map.put("D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
         map.put("D[PLC_KEY]", "机组开关机");
         map.put("D[UPDATE_TIME]", DateUtils.getInstance().getDate());
-        if (tv_state.getText().equals("开机")) {
-            map.put("D[PLC_VALUE]", "关机");
-        } else {
-            map.put("D[PLC_VALUE]", "开机");
-        }
+        map.put("D[PLC_VALUE]", requested);
 
         NetClient.getInstance().getApi(IEquipmentApi.class).insert(map).enqueue(new retrofit2.Callback<Result>() {
             @Override
@@ -269,29 +275,27 @@
                 // Both an HTTP success and a true status in the body are required before the
                 // device write is attempted.
                 if (response.isSuccessful() && response.body().isStatus()) {
-                    openOrClosed();
+                    openOrClosed(requested);
                 } else {
-                    Toast.makeText(Purify1Activity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    pendingState = null;
+                    Toast.makeText(Purify1Activity.this, requested + "失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable throwable) {
-
+                pendingState = null;
+                Toast.makeText(Purify1Activity.this, requested + "失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //开关机
-    private void openOrClosed() {
-        // The value slot is filled from the current label: "0" when it reads 开机 and "1" otherwise,
+    private void openOrClosed(final String requested) {
+        // The value slot is filled from the requested state: "1" for 开机 and "0" for 关机,
         // matching the "1" that getData reads as on.
         String[] s = new String[]{"1", "机组开关机", ""};
-        if (tv_state.getText().equals("开机")) {
-            s[2] = "0";
-        } else {
-            s[2] = "1";
-        }
+        s[2] = requested.equals("开机") ? "1" : "0";
 
         // The base URL is built from the unit's ADDR each call, and the unit is addressed by its
         // SID.
@@ -299,29 +303,23 @@
                 new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        pendingState = null;
                         if (response.isSuccessful()) {
                             String[] sqlite = MonitorUtil.getSqlite(response.body());
-                            // The label is flipped locally on OK; the next poll overwrites it with
-                            // the device's own reading anyway.
+                            // The label is set to the requested state locally on OK; the next poll
+                            // overwrites it with the device's own reading anyway.
                             if ((sqlite[0]).equals("OK")) {
-                                if (tv_state.getText().equals("开机")) {
-                                    tv_state.setText("关机");
-                                } else {
-                                    tv_state.setText("开机");
-                                }
+                                tv_state.setText(requested);
                             } else if ((sqlite[0]).equals("ERROR")) {
-                                if (tv_state.getText().equals("开机")) {
-                                    Toast.makeText(Purify1Activity.this, "关机失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(Purify1Activity.this, "开机失败", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(Purify1Activity.this, requested + "失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-
+                        pendingState = null;
+                        Toast.makeText(Purify1Activity.this, requested + "失败", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
